Dragging a corner repeats the same bounds-and-update logic four times, once per handle, differing only in which corner is read and written. Any tweak to the clamping rule must be copied four times exactly. The move behaviour should live in one place, and dragging should keep working exactly as it does now.

On a one-finger move, the handle switch in onTouchEvent adds dx and dy to the chosen corner. It then keeps the whole move if both coordinates stay strictly inside the bitmap, keeps only x or only y if just one axis stays inside, and otherwise leaves the corner alone. The four cases are copies that differ only in the getter and setter for corner1 to corner4. They use their own local names, newTLX, newBRY and so on. That is where errors creep in. The bottom-left handle, for example, has to use corner4 and not corner3, and a copy slip there would be easy to miss.

I want a single private helper that takes the current corner, the delta and the bitmap size, and returns the corner to store. Each case then becomes one line that pairs the right getter and setter. The original chain of three checks amounts to testing each axis on its own: the x value is kept if newX is strictly between 0 and width, and the y value likewise with height. So the helper computes two booleans and builds the point from them. The nearby comment describing per-axis checks stays accurate. Folding the whole switch into an indexed corner lookup would need changes to QuadDrawable, so that stays out of scope.

The one case that needs care is when neither axis is valid. Today no setter is called at all. To stay as close as possible, the helper returns the same corner object in that case, so the setter stores the reference it already holds. That is probably a no-op inside QuadDrawable, but it is worth checking. Handles noHandle and idleHandle still fall through the switch without a case, so they remain inert.

Here are two examples with a 500x400 bitmap. A top-left corner at (5, 5) dragged by (-10, 3) gives newX -5, which fails, and newY 8, which passes. Both today and afterwards the corner becomes (5, 8). A bottom-right corner at (495, 395) dragged by (10, 10) gives 505 and 405, both out of range, and it stays at (495, 395) in both versions. A test should pin down these cases plus an all-valid move for each of the four handles. That confirms handle 3 still moves corner4 and handle 4 moves corner3.

@@ -126,6 +126,19 @@
 		int x1 = Math.abs(a.x - b.x);
 		int y1 = Math.abs(a.y - b.y);
 		return (int) Math.sqrt((x1 * x1) + (y1 * y1));
+	}
+
+	// Moves a corner by the delta, keeping each axis only if it stays strictly inside the bitmap;
+	// returns the same corner when neither axis may move.
+	private Point movedCorner(Point corner, int dx, int dy, int width, int height) {
+		int newX = corner.x + dx;
+		int newY = corner.y + dy;
+		boolean xInside = newX > 0 && newX < width;
+		boolean yInside = newY > 0 && newY < height;
+		if (!xInside && !yInside) {
+			return corner;
+		}
+		return new Point(xInside ? newX : corner.x, yInside ? newY : corner.y);
 	}
 
 	// this method will reset the corner of the image view
@@ -246,51 +259,19 @@
 				// becomes (5, 8).
 				switch (activeHandle) {
 				case topLeftHandle:
-					int newTLX = cornerPoints.getCorner1().x + dx;
-					int newTLY = cornerPoints.getCorner1().y + dy;
-					if (newTLX > 0 && newTLX < width && newTLY > 0 && newTLY < height) {
-						cornerPoints.setCorner1(new Point(newTLX, newTLY));
-					} else if (newTLX > 0 && newTLX < width) {
-						cornerPoints.setCorner1(new Point(newTLX, cornerPoints.getCorner1().y));
-					} else if (newTLY > 0 && newTLY < height) {
-						cornerPoints.setCorner1(new Point(cornerPoints.getCorner1().x, newTLY));
-					}
+					cornerPoints.setCorner1(movedCorner(cornerPoints.getCorner1(), dx, dy, width, height));
 					break;
 
 				case topRightHandle:
-					int newTRX = cornerPoints.getCorner2().x + dx;
-					int newTRY = cornerPoints.getCorner2().y + dy;
-					if (newTRX > 0 && newTRX < width && newTRY > 0 && newTRY < height) {
-						cornerPoints.setCorner2(new Point(newTRX, newTRY));
-					} else if (newTRX > 0 && newTRX < width) {
-						cornerPoints.setCorner2(new Point(newTRX, cornerPoints.getCorner2().y));
-					} else if (newTRY > 0 && newTRY < height) {
-						cornerPoints.setCorner2(new Point(cornerPoints.getCorner2().x, newTRY));
-					}
+					cornerPoints.setCorner2(movedCorner(cornerPoints.getCorner2(), dx, dy, width, height));
 					break;
 
 				case bottomLeftHandle:
-					int newBLX = cornerPoints.getCorner4().x + dx;
-					int newBLY = cornerPoints.getCorner4().y + dy;
-					if (newBLX > 0 && newBLX < width && newBLY > 0 && newBLY < height) {
-						cornerPoints.setCorner4(new Point(newBLX, newBLY));
-					} else if (newBLX > 0 && newBLX < width) {
-						cornerPoints.setCorner4(new Point(newBLX, cornerPoints.getCorner4().y));
-					} else if (newBLY > 0 && newBLY < height) {
-						cornerPoints.setCorner4(new Point(cornerPoints.getCorner4().x, newBLY));
-					}
+					cornerPoints.setCorner4(movedCorner(cornerPoints.getCorner4(), dx, dy, width, height));
 					break;
 
 				case bottomRightHandle:
-					int newBRX = cornerPoints.getCorner3().x + dx;
-					int newBRY = cornerPoints.getCorner3().y + dy;
-					if (newBRX > 0 && newBRX < width && newBRY > 0 && newBRY < height) {
-						cornerPoints.setCorner3(new Point(newBRX, newBRY));
-					} else if (newBRX > 0 && newBRX < width) {
-						cornerPoints.setCorner3(new Point(newBRX, cornerPoints.getCorner3().y));
-					} else if (newBRY > 0 && newBRY < height) {
-						cornerPoints.setCorner3(new Point(cornerPoints.getCorner3().x, newBRY));
-					}
+					cornerPoints.setCorner3(movedCorner(cornerPoints.getCorner3(), dx, dy, width, height));
 					break;
 				}
 				this.invalidate();
